The bottom tab indicator only lands in the right place under narrow conditions. It uses the target's window position directly as its own drawing x, so any left margin or padding around it shifts the bitmap sideways. If moveToView is called before the labels have been laid out, the request is silently dropped and the indicator stays on the first tab. After a resize, such as a rotation, it keeps a stale offset. The indicator should always sit centered under the most recently chosen tab, wherever the view is placed and whenever the call happens.

Today moveToView asks the target for its global visible rect and takes that rect's horizontal center as the place to draw. A comment says this only lines up when this view's left edge sits at screen x 0. Nothing in the method accounts for this view's own position, so any horizontal inset on the indicator strip moves the bitmap away from the label by exactly that inset. The maintainer's comment already admits the assumption, which makes it the obvious weakness to remove.

A worked case shows the size of the error. Take a 1080 px wide window, a bitmap 41 px wide, and an indicator view with a 16 px left margin. The third label's center sits at window x 540. The current code computes targetX 540 and targetCenterOffsetX 540 - 41/2 = 520, then draws at canvas x 520. Because the canvas starts at window x 16, the bitmap's left edge lands at 536 and its center at 556, which is 16 px right of the label. With the new computation, this view's window x (16) is subtracted first. The center becomes 524 and the offset 504, so the left edge lands at window x 520 and the center at 540, under the label.

There is a second, quieter problem with the visible rect itself. getGlobalVisibleRect reports only the visible part of the target. When a label is partly clipped, the center of that rect is not the center of the label. I will measure both views with getLocationInWindow instead and add half of the target's own getWidth(). That gives the center of the whole label in the same window coordinates as this view's location, and the difference is this view's local x. That is exactly what onDraw needs. The Rect import then has no remaining use, so it goes, and the header comment that talks about screen coordinates has to be rewritten.

The third problem is timing. When the target has not been laid out, the current early return on targetX == 0 just drops the request. The indicator never moves to that tab unless moveToView is called again later. MainActivity calls moveToView for the home, store, discover and yutang labels, and probably does so from selection handlers. Any call made during setup, before the first layout pass, would be lost. The same is true if this view itself has no size yet: its window location would read as 0, and the offset would be wrong even if the target were measured.

So the new rule is simple. A move needs both this view and the target to have a non-zero width. If either is zero, the target is remembered as pending and an OnGlobalLayoutListener on this view's ViewTreeObserver is registered. A global layout callback fires after any layout pass in the window, so it covers whichever of the two views lays out last. A listener on the target alone would not help when the indicator strip is the one that is late. When the callback finds both views measured, it clears the pending state, unregisters itself and places the indicator.

A resolved pending move jumps rather than animates. The user never saw the indicator heading anywhere, so sliding it across the bar right after layout would look like a glitch. I also considered keeping the old check and only fixing the coordinates. That would leave the lost-request bug in place, and the coordinate fix would make that bug more visible, because a deferred placement is then the only thing still wrong.

A few details need care. Only the latest request should win. If moveToView is called twice before layout, the pending field is simply overwritten, and the listener is registered only when moving from no pending target to one, so it is never added twice. A real, measurable move clears any pending target and removes the listener. Otherwise a stale deferred jump could run after a newer animation and snap the indicator back. The jump helper cancels a running animator before writing offsetX. A cancelled ValueAnimator does not deliver another update, so the stored value stays the one we write. getViewTreeObserver before attach returns a floating observer whose listeners are merged on attach, so registering early is safe. Removing the listener from inside its own callback is also safe, because the observer dispatches over a copy.

Resizing is the last case. A rotation, or any other change in this view's width, leaves offsetX pointing at a position computed for the old layout. I will remember the most recent target passed to moveToView. In onSizeChanged, when the old width was non-zero and a target is known, that target is deferred again so that it is re-measured after the new layout settles. The first sizing, with an old width of 0, is skipped there because any pending request is already waiting on the same layout callback. I deliberately leave out repositioning when only the labels move while this view keeps its size. That would mean observing every label, and the bar layout suggests the labels and the strip change together.

Things that stay as they are: the initial offset in loadIndicator, which still assumes five equal slots across the screen width. The lazily created, reused animator. The duration scaling against screen width, together with the shortening of long moves. The update listener that writes offsetX and invalidates. The public signature of moveToView, which the activity calls with a plain View. The callers get the same animated behavior for ordinary taps after layout, and better placement in the cases above.

One visible difference in behavior is worth stating. Previously, a target whose visible-rect center happened to come out as 0 left the indicator untouched. Now a laid-out target is always measured, and a move is deferred only when the target or this view still has zero width. A label that is laid out but scrolled or clipped away will still be targeted by its true position, which is what a tab indicator should do.

A test should pin down three things. With the indicator offset from the window's left edge, the drawn center must match the label center. A call made before the first layout must leave the indicator under that label once layout completes. Of two calls before layout, only the second must take effect. A rotation or resize test should check that the indicator is re-centered under the last selected label rather than kept at its old pixel offset.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap indicator at the top of this view and slides it horizontally under a chosen view.
  * The constructors decode the bitmap and place it under the first of five equal screen-width
- * slots. moveToView then animates offsetX toward the target's horizontal center. Each animation
- * frame stores the value and invalidates, so onDraw repaints the bitmap at the new x. A single
- * animator is created on the first move and reused for later ones.
+ * slots. moveToView then animates offsetX toward the target's horizontal center, measured in this
+ * view's own coordinates. Each animation frame stores the value and invalidates, so onDraw
+ * repaints the bitmap at the new x. A single animator is created on the first move and reused for
+ * later ones. A move requested before either view is laid out, or a resize of this view, is
+ * resolved after the next layout pass by placing the indicator directly under the target.
  */
 package com.ellelor.chronos.patient.weiget;
 
@@ -13,9 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,17 @@
      */
     int offsetX = 0;
     private ValueAnimator moveAnimator;
+    /**
+     * The view the indicator was last asked to sit under.
+     */
+    private View currentTarget;
+    /**
+     * A target that could not be measured yet; placed once the next layout pass completes.
+     */
+    private View pendingTarget;
+    private final int[] selfLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = this::resolvePendingTarget;
     public HomeBottomIndexView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         loadIndicator();
@@ -57,17 +70,33 @@
         invalidate(); // 重绘
     }
 
+    /**
+     * Offset that centers the bitmap under targetView, in this view's own coordinates, or null
+     * while either view has not been laid out yet.
+     */
+    @Nullable
+    private Integer computeCenteredOffset(View targetView) {
+        if (getWidth() == 0 || targetView.getWidth() == 0) {
+            return null;
+        }
+        getLocationInWindow(selfLocation);
+        targetView.getLocationInWindow(targetLocation);
+        // Both positions are window coordinates, so their difference does not depend on where
+        // this view sits on screen.
+        int targetX = targetLocation[0] - selfLocation[0] + targetView.getWidth() / 2;
+        return targetX - bitmapWidth / 2;
+    }
+
     public void moveToView(View targetView) {
-        Rect rect = new Rect();
-        // Screen coordinates are used directly as canvas x. They line up with this view's drawing
-        // when its left edge sits at screen x 0.
-        targetView.getGlobalVisibleRect(rect);
-        int targetX = rect.left + rect.width() / 2;
-        int targetCenterOffsetX = targetX - bitmapWidth / 2;
-        // A center of 0, as from an empty rect, leaves the indicator where it is.
-        if (targetX == 0) {
+        currentTarget = targetView;
+        Integer measured = computeCenteredOffset(targetView);
+        // Not measured yet: remember the target and place the indicator after layout.
+        if (measured == null) {
+            deferTo(targetView);
             return;
         }
+        clearPending();
+        int targetCenterOffsetX = measured;
         if (moveAnimator == null) {
             moveAnimator = ValueAnimator.ofInt(offsetX, targetCenterOffsetX);
             // Duration scales with distance, so crossing the full screen width takes 550 ms.
@@ -100,6 +129,53 @@
         }
     }
 
+    private void deferTo(View targetView) {
+        if (pendingTarget == null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingTarget = targetView;
+    }
+
+    private void clearPending() {
+        if (pendingTarget != null) {
+            pendingTarget = null;
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    private void resolvePendingTarget() {
+        View target = pendingTarget;
+        if (target == null) {
+            return;
+        }
+        Integer measured = computeCenteredOffset(target);
+        // Still not measured; wait for the next layout pass.
+        if (measured == null) {
+            return;
+        }
+        clearPending();
+        // The user never saw a move in progress, so the indicator jumps instead of sliding.
+        jumpTo(measured);
+    }
+
+    private void jumpTo(int newOffsetX) {
+        if (moveAnimator != null && moveAnimator.isRunning()) {
+            moveAnimator.cancel();
+        }
+        offsetX = newOffsetX;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a resize the stored offset refers to the old layout, so the current target is
+        // measured again once the new layout is complete.
+        if (oldw != 0 && currentTarget != null) {
+            deferTo(currentTarget);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
